The island colour check in the game tests reads the wrong pixel whenever the window's back buffer is not the same size as the window itself, as on scaled (high-density) displays. The island's position is worked out in window units, but the pixel is fetched from the back buffer using those numbers unchanged, so the test samples somewhere else on the board and its colour assertions become meaningless. An island lying outside the window also yields an undefined colour rather than a clear failure. The check should sample exactly the spot it describes on any display, or fail plainly.

The colour helper for islands works in two steps. It asks the island's stage for the window point of a spot low in the island's circle, half its size across and a quarter of its size up, using `localToStageCoordinates` and then `stageToScreenCoordinates`. Then it renders the current screen and calls `glReadPixels` at `(int) point.x` and `Gdx.graphics.getBackBufferHeight() - 1 - (int) point.y`. The read pixel is packed into an RGBA8888 int by reading the four bytes big-endian.

The trouble is that those two steps use different units. A stage's screen coordinates are window coordinates: they count from the top-left of the window in the units that `Gdx.graphics.getWidth()` and `getHeight()` report, and that input events use. On a display that scales the window, those are logical pixels, while the back buffer that `glReadPixels` reads from has its own, larger pixel grid. The present code flips the y axis against the back buffer height, which is half right, but it never scales x or y, so the two grids only agree when the scale is exactly one.

Take a window of 800 by 600 logical pixels with a back buffer of 1600 by 1200, and an island spot at window point (400, 300). Today the read goes to back buffer column 400 and row 1200 - 1 - 300 = 899 from the bottom, which is row 300 from the top, so in window terms it samples near (200, 150): a quarter of the way into the board rather than the island. Whatever colour happens to be there is what the island test compares against the completed-island image. With the scaling applied, the read goes to column 800 and row 1200 - 1 - 600 = 599 from the bottom, which is the island spot.

On a display that does not scale, nothing should move. With 800 by 600 on both sides, the current lines read column 400 and row 600 - 1 - 300 = 299; the new lines scale 400 to 400 and 300 to 300 and flip to the same 299. So the existing island test keeps reading the same pixel wherever it passes today.

For the scaling itself, libGDX already ships `HdpiUtils`, whose `toBackBufferX` and `toBackBufferY` multiply a logical coordinate by the ratio of back buffer size to window size. That is exactly the conversion the viewport applies when it sets up `glViewport`, so using it keeps the test's idea of where a point lands identical to the game's. I prefer it to writing the ratio out by hand next to the read, which would duplicate library logic and invite a mistake in which axis uses which size. The y flip stays as it is, but is applied after scaling: the logical row is first turned into a back buffer row counted from the top, and only then subtracted from `getBackBufferHeight() - 1`.

I am also moving the read into a small private helper that takes a window point and returns the RGBA8888 value. The island helper then only has to find the point and render. The doc comment on the helper states the two coordinate systems plainly, because this mismatch is easy to reintroduce and the reason for the scaling is not obvious from the call alone.

The second weakness sits in the same spot. If the computed point lies outside the window, for instance because the board is scrolled or an island sits partly off screen, `glReadPixels` is asked for a pixel outside the framebuffer, and OpenGL leaves the contents of such a read undefined. The test would then compare a meaningless value and either pass or fail by accident. The helper checks the truncated point against `Gdx.graphics.getWidth()` and `getHeight()` and throws an `AssertionError` naming the point, in the same manner as the island lookup already throws `AssertionError` when no island matches. Checking in window units, before scaling, is the natural place: that is the grid the point was given in.

The truncation with `(int)` stays. The point is a float from the stage transform, and cutting it to the pixel it falls in is what the old lines did too; after scaling, `toBackBufferX` and `toBackBufferY` truncate again, which lands on the first back buffer pixel of that logical pixel. For a spot well inside an island's fill, which is the whole design of sampling a quarter up and below the digit, that choice does not matter.

The image side does not change. The file-based helper loads a `Pixmap` and takes the pixel at half the width and three quarters of the height; pixmaps count rows from the top, so that is a quarter up from the bottom, the same spot the island helper reads on screen. Its comment, however, says it takes the colour "in the middle" of the image, which is not what the code does and hides the fact that both helpers must agree on the spot. I am correcting that comment so it names the spot and ties it to the island reading.

Callers keep the same signatures and results. The island colour test takes a reading before a bridge is built, one from the completed image, and one after, and compares them with `sameColour`; all of those go through the same two helpers, and on an unscaled display the pixel read is identical, as worked through above. The only new behaviour a caller could see is the `AssertionError` for an off-window island, where today they would silently get an undefined colour.

`centre`, which feeds drags, is deliberately left in window coordinates. Drags probably go through the input system, which expects logical window points, so scaling them would break the bridge building on exactly the displays this is meant to fix. Only the pixel read needs back buffer units.

A test for this would ideally run the colour check with a back buffer larger than the window and assert that the reading still matches the completed image; where the test host cannot force a scale, at least the existing island colour test must keep passing on an unscaled window, and asking for the colour of an island pushed outside the window should fail with the new message instead of returning a value.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -107,13 +108,31 @@
 			float size = ((LevelActors) island.getParent()).getIslandSize();
 			Vector2 point = island.getStage().stageToScreenCoordinates(island.localToStageCoordinates(new Vector2(size / 2, size / 4)));
 			MyGdxGame.getInstance().getScreen().render(0);
-			ByteBuffer pixel = BufferUtils.newByteBuffer(4);
-			Gdx.gl.glReadPixels((int) point.x, Gdx.graphics.getBackBufferHeight() - 1 - (int) point.y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
-			return pixel.order(ByteOrder.BIG_ENDIAN).getInt(0);
+			return readPixel(point);
 		});
 	}
 
-	/** The colour in the middle of an image file, as RGBA8888. */
+	/**
+	 * The colour of the back buffer under a window point, as RGBA8888. Window points count logical pixels down
+	 * from the top of the window, the back buffer counts its own pixels up from its bottom, and on displays that
+	 * scale the window the two grids differ in size, so the point is scaled to the back buffer before the read.
+	 */
+	private static int readPixel(Vector2 point) {
+		int x = (int) point.x;
+		int y = (int) point.y;
+		if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight())
+			throw new AssertionError("window point " + x + ", " + y + " is outside the window");
+		int bufferX = HdpiUtils.toBackBufferX(x);
+		int bufferY = Gdx.graphics.getBackBufferHeight() - 1 - HdpiUtils.toBackBufferY(y);
+		ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+		Gdx.gl.glReadPixels(bufferX, bufferY, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
+		return pixel.order(ByteOrder.BIG_ENDIAN).getInt(0);
+	}
+
+	/**
+	 * The colour of an image file at the spot colourAt reads on an island (across the middle, a quarter up from
+	 * the bottom), as RGBA8888.
+	 */
 	static int colourOf(String file) {
 		return GameHost.call(() -> {
 			Pixmap pixmap = new Pixmap(Gdx.files.internal(file));
